The play3d and stopsound handlers each carry their own copy of the block-coordinate logic: three relative-aware parses, a floor on every axis, and a Location in the player's world. Their keys only match because the two copies happen to agree, and a fix applied to one could easily miss the other. play3d also validates distance and volume with two near-identical try/parse/positive blocks. I want each of these rules written once and shared, so both subcommands agree by construction. Every message, its order, and the accepted inputs must stay exactly as they are today.

Both subcommands turn typed coordinates into a map key, and today each one does it separately. In handlePlay3D, args[2], args[3] and args[4] go through parseCoordinate with the player's X, Y and Z as defaults. Each result is wrapped in Math.floor, and a Location in the player's world is built from the three doubles. handleStopSound does the same thing to args[1], args[2] and args[3]. A comment there says it is "Floored exactly as in handlePlay3D so the key matches the one the sound was started under." That comment is the only thing holding the two copies together.

This matters because VoicechatManager looks up locational players by Location. If one side ever stopped flooring, flooring only some axes, or used a different world, stopsound would quietly miss the sound that play3d started. It would still print "остановлен (если существовал)", because stopByLocation returns nothing. The mismatch would be invisible to the player.

I want a single private helper that takes the player, the argument array and the index of the first coordinate. It parses the three axes, floors them and returns the Location. play3d calls it with start 2 and stopsound with start 1. The helper simply lets NumberFormatException propagate from parseCoordinate. Both callers already catch that exception around the coordinate code and send "<red>Неверный формат координат.", so each keeps its own catch and message.

I considered having the helper catch the exception, send the message and return null. That would tie the coordinate logic to one particular reply. The throwing style also matches parseCoordinate, which already declares NumberFormatException and leaves the reply to its callers, so I keep it.

One ordering detail deserves care. Today play3d parses the coordinates first, then distance, then volume, and only builds the Location after all three pass. With the helper, the Location exists as soon as the coordinates parse. Nothing observable changes, because every check still returns early in the same order. A bad coordinate still wins over a bad distance, and a bad distance still wins over a bad volume. The Location only reaches voicechatManager after everything has passed, as before.

The helper reads player.getLocation() once and takes X, Y and Z from that one value instead of calling it three times. Within a single command execution these are the same position, so the numbers do not change. The world still comes from player.getWorld(), so the comment about the command having no world argument moves into the new code unchanged in meaning.

The second duplication is in play3d's distance and volume checks. Each is a try block that parses with Float.parseFloat or Integer.parseInt, sends a "Неверный формат …" message on NumberFormatException, and sends a "… должна быть положительной." message when the value is at most zero. The two blocks differ only in the parser and the two texts.

I plan a generic helper bounded by Number. It takes the player, the raw argument, a Function from String to N, and both messages. It returns the parsed value, or null after sending the right message. The caller passes Float::parseFloat or Integer::parseInt and just returns on null. Function is not imported yet, so java.util.function.Function has to be added next to the other java.util imports. The return type is marked with the jspecify Nullable already imported for permission().

The positivity check becomes value.doubleValue() <= 0, so I need to be sure it decides exactly as the typed comparisons do now. Every int converts to double exactly, and so does every float, so the boundaries match. "0" and "-5" are rejected, and "0.001" for distance and "1" for volume pass. -0.0f compares <= 0 as true in both forms. "NaN" is a subtle case: Float.parseFloat accepts it, and the current distance <= 0 is false for NaN, so it passes. NaN as a double also fails <= 0, so it passes the same way. "Infinity" passes in both forms too. Integer.parseInt rejects "1.5" and values out of int range with NumberFormatException, which the helper turns into the same format message.

Two inputs show the behaviour is preserved. Suppose the player stands at X 10.7, Y 64.2, Z -3.5 and types "play3d intro.mp3 ~2 ~ ~ 0 100". Today x is floor(12.7) = 12, y is 64 and z is floor(-3.5) = -4. Distance "0" then fails with "<red>Дистанция должна быть положительной." and returns before volume is read. With the helper, the Location (12, 64, -4) is built first. Distance then fails with the same message through parsePositive's second branch, and volume is never read. For "stopsound ~ ~ ~" from the same spot, today's code gives (10, 64, -4). The helper called with start 1 also gives (10, 64, -4), the same key play3d would have used for a sound started with "~ ~ ~".

Since distance and volume become Float and Integer after the null check, they unbox where they are handed to createAudioPlayer and loadTrack. That is why I leave those call sites alone. The existing comments on these values are still true and move with them. One says distance is only used if a new player is created. The other says volume is passed unchanged to loadTrack.

The stopsound comment about flooring "exactly as in handlePlay3D" stops describing the code, because nothing there floors any more. I reword it to say the location comes from the same helper as play3d. The handleStopSound javadoc keeps saying that a non-numeric args[1] with four or more arguments fails with the coordinate message. That stays true, because the helper throws from parseCoordinate and the catch in handleStopSound is unchanged. The header remark that coordinates are floored so play and stop build equal keys also stays accurate, now guaranteed by one method.

Nothing public moves. The constructor, execute, suggest, canUse and permission keep their signatures, so the registration call and the instanceof test continue to work. The helpers are private, and no message text, argument position or subcommand name changes.

A test should lock in the shared key. Play at relative and fractional coordinates, then stop with the same arguments and assert the manager receives equal Locations, including negative fractions where flooring goes down. Distance "0", "-1" and "abc" and volume "0" and "1.5" should each produce exactly one message, the same text as now. The order should be tested as well: with a bad coordinate and a bad distance together, only the coordinate message is sent.

@@ -17,6 +17,7 @@
 import java.nio.file.Path;
 import java.util.Collection;
 import java.util.List;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -94,46 +95,28 @@
             return;
         }
 
-        double x, y, z;
+        Location location;
         try {
-            // Each axis falls back to the player's own coordinate for the ~ forms, then is floored
-            // to the block. For example, ~2 with the player at X 10.7 gives 12.7, then 12.
-            x = Math.floor(parseCoordinate(args[2], player.getLocation().getX()));
-            y = Math.floor(parseCoordinate(args[3], player.getLocation().getY()));
-            z = Math.floor(parseCoordinate(args[4], player.getLocation().getZ()));
+            // For example, ~2 with the player at X 10.7 gives 12.7, then 12.
+            location = parseBlockLocation(player, args, 2);
         } catch (NumberFormatException e) {
             LegacyTextHandler.sendFormattedMessage(player, "<red>Неверный формат координат.");
             return;
         }
 
-        float distance;
-        try {
-            // Must be above zero; it is only used if a new player has to be created below.
-            distance = Float.parseFloat(args[5]);
-            if (distance <= 0) {
-                LegacyTextHandler.sendFormattedMessage(player, "<red>Дистанция должна быть положительной.");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            LegacyTextHandler.sendFormattedMessage(player, "<red>Неверный формат дистанции.");
-            return;
-        }
-
-        int volume;
-        try {
-            // A positive whole number, passed unchanged to loadTrack.
-            volume = Integer.parseInt(args[6]);
-            if (volume <= 0) {
-                LegacyTextHandler.sendFormattedMessage(player, "<red>Громкость должна быть положительной.");
-                return;
-            }
-        } catch (NumberFormatException e) {
-            LegacyTextHandler.sendFormattedMessage(player, "<red>Неверный формат громкости.");
-            return;
-        }
-
-        // Always the player's current world; the command takes no world argument.
-        Location location = new Location(player.getWorld(), x, y, z);
+        // Must be above zero; it is only used if a new player has to be created below.
+        Float distance = parsePositive(player, args[5], Float::parseFloat,
+                "<red>Неверный формат дистанции.", "<red>Дистанция должна быть положительной.");
+        if (distance == null) {
+            return;
+        }
+
+        // A positive whole number, passed unchanged to loadTrack.
+        Integer volume = parsePositive(player, args[6], Integer::parseInt,
+                "<red>Неверный формат громкости.", "<red>Громкость должна быть положительной.");
+        if (volume == null) {
+            return;
+        }
 
         try {
             // An existing locational player at this block is reused, so a distance given now does
@@ -158,6 +141,26 @@
             plugin.getLogger().severe("Error playing sound: " + e.getMessage());
             LegacyTextHandler.sendFormattedMessage(player, "<red>Произошла ошибка при воспроизведении звука.");
         }
+    }
+
+    /**
+     * Parses a value that must be above zero. On failure the matching message is sent to the
+     * player and null is returned, so the caller only has to return.
+     */
+    private <N extends Number> @Nullable N parsePositive(Player player, String arg, Function<String, N> parser,
+                                                         String invalidMessage, String notPositiveMessage) {
+        N value;
+        try {
+            value = parser.apply(arg);
+        } catch (NumberFormatException e) {
+            LegacyTextHandler.sendFormattedMessage(player, invalidMessage);
+            return null;
+        }
+        if (value.doubleValue() <= 0) {
+            LegacyTextHandler.sendFormattedMessage(player, notPositiveMessage);
+            return null;
+        }
+        return value;
     }
 
     /**
@@ -180,12 +183,9 @@
             LegacyTextHandler.sendFormattedMessage(player, "<green>Все локационные звуки остановлены.");
         } else if (args.length >= 4) {
             try {
-                // Floored exactly as in handlePlay3D so the key matches the one the sound was
-                // started under.
-                double x = Math.floor(parseCoordinate(args[1], player.getLocation().getX()));
-                double y = Math.floor(parseCoordinate(args[2], player.getLocation().getY()));
-                double z = Math.floor(parseCoordinate(args[3], player.getLocation().getZ()));
-                Location location = new Location(player.getWorld(), x, y, z);
+                // Built by the same helper as in handlePlay3D so the key matches the one the
+                // sound was started under.
+                Location location = parseBlockLocation(player, args, 1);
                 voicechatManager.stopByLocation(location);
                 // stopByLocation returns nothing, so the message cannot confirm that a sound
                 // existed.
@@ -217,6 +217,21 @@
         } else {
             return Double.parseDouble(arg);
         }
+    }
+
+    /**
+     * Reads three coordinates starting at args[start]. Each axis falls back to the player's own
+     * coordinate for the ~ forms, then is floored to the block, so play and stop for the same
+     * block build equal locations and therefore the same manager key. Always the player's
+     * current world; the command takes no world argument. Invalid numbers throw
+     * NumberFormatException from parseCoordinate.
+     */
+    private Location parseBlockLocation(Player player, String[] args, int start) throws NumberFormatException {
+        Location origin = player.getLocation();
+        double x = Math.floor(parseCoordinate(args[start], origin.getX()));
+        double y = Math.floor(parseCoordinate(args[start + 1], origin.getY()));
+        double z = Math.floor(parseCoordinate(args[start + 2], origin.getZ()));
+        return new Location(player.getWorld(), x, y, z);
     }
 
     @Override
